The image picker shows pictures in whatever order the file system happens to list them, one folder after another. The photo a user just took can end up buried somewhere in the middle of the "all images" grid. Each folder's cover is also that folder's oldest picture. After picking a folder, the count label still shows the number from the initial scan, even when the grid now shows a different number of files. If that folder has disappeared since the scan, the screen crashes. Images should appear newest first everywhere, and the count should match what is on screen.

The background scan in `getImages` asks the media store for JPEG and PNG rows ordered by `MediaStore.Images.Media.DATE_MODIFIED`, which is ascending. For each new parent folder it lists the folder on disk with an inline `FilenameFilter`. It then appends every matching name, together with its folder path, to `mImgs` and `mImgsDir`. The grid order is therefore the order in which folders are first met, and within each folder the order `File.list` returns. That order is unspecified and usually unrelated to when a picture was taken. A picker that people mostly use to attach something they just shot should lead with the newest files.

The ascending query order has a second effect. Each folder's `ItemBean` gets its description from the path of the first row seen for that folder. That row is the oldest image, so the folder cover in the popup is the stalest picture in it. The folders in `mImageFloders` also come out oldest-first.

`selected` lists the chosen folder again with a copy of the same filter and hands the names to the adapter unsorted. It sets the label from `itemBean.getCount()`, the scan-time count, so the label and the grid can disagree if files were added or removed since. It also passes the result of `imageFile.list` straight to `Arrays.asList`. If the folder is gone, `list` returns null and that call throws a NullPointerException.

I want one ordering rule applied in both paths: newest file modification time first. For the "all images" view this has to hold across folders, not just within each one. So the scan cannot keep appending folder by folder. It needs to gather every found image with its name, its folder and its `lastModified` time, sort the whole collection once after the cursor loop, and only then fill the two parallel lists. A small private static `ImageEntry` holder keeps those three values together. A `NEWEST_FIRST` comparator orders the holders, and a `collectImages` helper turns a directory plus its listed names into holders, so the scan and `selected` share the same code. The duplicated anonymous filter becomes a single `IMAGE_FILTER` constant with the same case-insensitive `.jpg`, `.png` and `.jpeg` rule.

One alternative the code itself suggests is to rely on the media store order: flip the query to descending and take each row's path as an image. That changes what is counted. Today a folder's images come from the disk listing, including matching files the media store never returned, and I do not want to drop those. Another option is sorting each folder's names before appending them. That keeps folder blocks intact, so the newest picture in a folder met late would still sit below older pictures from earlier folders. Sorting the full set once is the only way to get a true newest-first grid.

I still flip the query to `DATE_MODIFIED + " DESC"`. It no longer drives the grid order, but it decides which row is "first seen" per folder. After the flip, each folder's description is its most recent image and the folders themselves are added most-recent-first. The comment about the description gets a clause saying so.

For the comparator I compare the two `long` values by hand rather than with `Long.compare`, which needs API 19, since the file gives no hint of the minimum SDK. Equal times return 0, and `Collections.sort` is stable, so files sharing a timestamp keep the order the scan produced. `File.lastModified` returns 0 for a file that vanished between listing and stat. Such files simply sort to the end, which is harmless; the adapter will fail to load them either way, as it would today.

Imports change with this. `Arrays` is no longer used once `selected` builds its own list, so its import goes and `Collections` and `Comparator` take its place, keeping the alphabetical run. Nothing else about the thread changes. `totalCount` is still accumulated per folder, `mImageFloders` still gets one bean per listed folder, `mDirPaths` is still nulled at the end, and `mHandler.sendEmptyMessage(272)` still fires after the lists are filled. Because sorting and filling happen before that message, the handler sees complete lists just as before.

In `selected`, the chosen folder is listed with `IMAGE_FILTER`. A null result becomes an empty array, so a vanished folder shows an empty grid and "0张" instead of crashing. The names are sorted newest first and collected into a fresh `ArrayList`. The label is set from the size of that list rather than `itemBean.getCount()`, and the comment that used to explain the mismatch is rewritten. The single-entry `imgsDir` list stays exactly as it is, because the adapter apparently treats a one-element folder list as "every name lives here". The null-item "all images" branch is untouched and still restores `mImgs`, `mImgsDir` and `totalCount`.

Here is a concrete case. `/sdcard/DCIM` holds `a.jpg` modified at time 100 and `b.jpg` at 300, and `/sdcard/Pictures` holds `c.png` at 200. With the ascending query, the oldest row, `a.jpg`, is met first. DCIM is listed first and may come back as a, b, followed by c, so the grid reads a, b, c with DCIM's cover being `a.jpg`. With the new lines, the descending query meets `b.jpg` first, so DCIM's cover is `b.jpg`. After the global sort the grid reads b, c, a, and `mImgsDir` reads DCIM, Pictures, DCIM, still paired by index.

A second case: the scan records DCIM with 2 files, then the user saves `d.jpg` there before opening the popup. Choosing DCIM today shows three tiles under the label "2张". Afterwards it shows d first, then b, then a, under "3张". If DCIM is deleted instead, the current code throws from `Arrays.asList(null)`, while the new code shows an empty grid with "0张".

Callers are unaffected. `maxChooseNum`, `PATH`, `pathName` and `TAKE_PICTURE` keep their names and values. The adapter still receives the same kinds of lists through `setImgsDir` and `setItems`, and the result written to `BitmapUtil.drr` is unchanged. Only the order of items, the folder covers and the per-folder label differ, which is the point of the task.

A test for this should pin down a few things. Across two folders with interleaved modification times, `mImgs` comes out strictly newest first and `mImgsDir[i]` is always the folder of `mImgs[i]`. `totalCount` and each bean's count still equal the disk listing sizes. Choosing a folder yields its names newest first with a label equal to the number shown. Choosing a folder that no longer exists gives an empty grid rather than an exception. Two files with identical timestamps should keep their relative order.

@@ -40,7 +40,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -85,6 +86,57 @@
      * store returns a row per image.
      */
     private HashSet<String> mDirPaths = new HashSet<String>();
+
+    /**
+     * 图片文件过滤：只接受jpg、jpeg和png，忽略大小写
+     */
+    private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            String lowerName = filename.toLowerCase();
+            if (lowerName.endsWith(".jpg") || lowerName.endsWith(".png") || lowerName.endsWith(".jpeg"))
+                return true;
+            return false;
+        }
+    };
+
+    /**
+     * One image found on disk: its file name, its folder and its modification time, used to
+     * order the grid newest first.
+     */
+    private static class ImageEntry {
+        final String name;
+        final String dir;
+        final long modified;
+
+        ImageEntry(String name, String dir, long modified) {
+            this.name = name;
+            this.dir = dir;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * Newest first; entries with equal times keep their order because Collections.sort is stable.
+     */
+    private static final Comparator<ImageEntry> NEWEST_FIRST = new Comparator<ImageEntry>() {
+        @Override
+        public int compare(ImageEntry lhs, ImageEntry rhs) {
+            if (lhs.modified == rhs.modified)
+                return 0;
+            return lhs.modified > rhs.modified ? -1 : 1;
+        }
+    };
+
+    /**
+     * Adds one entry per name in fileNames, all belonging to dir, to out.
+     */
+    private static void collectImages(File dir, String[] fileNames, List<ImageEntry> out) {
+        String dirPath = dir.getAbsolutePath();
+        for (String fileName : fileNames) {
+            out.add(new ImageEntry(fileName, dirPath, new File(dir, fileName).lastModified()));
+        }
+    }
 
     /**
      * Built with the no-argument constructor while the activity is being constructed, so it runs
@@ -221,6 +273,8 @@
             @Override
             public void run() {
                 String firstImage = null;
+                // Every image found, gathered across folders and sorted once the cursor is done.
+                List<ImageEntry> entries = new ArrayList<ImageEntry>();
 
                 //图片的内容Uri
                 Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -234,7 +288,7 @@
                                 + MediaStore.Images.Media.MIME_TYPE + "=? or "
                                 + MediaStore.Images.Media.MIME_TYPE + "=?",
                         new String[]{"image/jpg", "image/jpeg", "image/png"},
-                        MediaStore.Images.Media.DATE_MODIFIED);
+                        MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
                 while (mCursor.moveToNext()) {
                     String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -258,22 +312,14 @@
                         imageFloder.setUrl(dirPath);
                         // The display name is the last path segment, e.g. "/sdcard/DCIM" gives
                         // "DCIM"; the description keeps the path of the first row seen from that
-                        // folder.
+                        // folder, which with the newest-first query is its latest image.
                         imageFloder.setName(dirPath.substring(dirPath.lastIndexOf("/") + 1));
                         imageFloder.setDescription(path);
                     }
                     // The count comes from listing the folder on disk with a case-insensitive
                     // extension filter, so matching files the media store did not return are
                     // counted too.
-                    String[] fileNames = parentFile.list(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            String lowerName = filename.toLowerCase();
-                            if (lowerName.endsWith(".jpg") || lowerName.endsWith(".png") || lowerName.endsWith(".jpeg"))
-                                return true;
-                            return false;
-                        }
-                    });
+                    String[] fileNames = parentFile.list(IMAGE_FILTER);
                     // If the listing fails the folder is left out of the popup, yet it stays in
                     // mDirPaths and is not retried.
                     if (fileNames == null)
@@ -286,14 +332,16 @@
                     imageFloder.setCount(picSize);
                     mImageFloders.add(imageFloder);
 
-                    if (picSize > 0) {
-                        for (String fileName : fileNames) {
-                            mImgs.add(fileName);
-                            mImgsDir.add(dirPath);
-                        }
-                    }
+                    collectImages(parentFile, fileNames, entries);
                 }
                 mCursor.close();
+                // The grid shows every folder's images together, newest file first, rather than
+                // folder by folder in listing order; names and folders stay paired by index.
+                Collections.sort(entries, NEWEST_FIRST);
+                for (ImageEntry entry : entries) {
+                    mImgs.add(entry.name);
+                    mImgsDir.add(entry.dir);
+                }
                 // The seen-folder set is dropped after the scan; getImages is called only from
                 // onCreate.
                 mDirPaths = null;
@@ -325,18 +373,19 @@
             mChooseDir.setText("所有图片");
         } else {
             File imageFile = new File(itemBean.getUrl());
-            // The chosen folder is listed again with the same filter, so the grid reflects the
-            // disk now, while the count label still shows the scan-time count.
-            String[] list = imageFile.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    String lowerName = filename.toLowerCase();
-                    if (lowerName.endsWith(".jpg") || lowerName.endsWith(".png") || lowerName.endsWith(".jpeg"))
-                        return true;
-                    return false;
-                }
-            });
-            List<String> imgs = Arrays.asList(list);
+            // The chosen folder is listed again with the same filter, so the grid and the count
+            // label reflect the disk now, newest file first; a folder that is gone shows empty.
+            String[] list = imageFile.list(IMAGE_FILTER);
+            if (list == null) {
+                list = new String[0];
+            }
+            List<ImageEntry> entries = new ArrayList<ImageEntry>();
+            collectImages(imageFile, list, entries);
+            Collections.sort(entries, NEWEST_FIRST);
+            List<String> imgs = new ArrayList<String>();
+            for (ImageEntry entry : entries) {
+                imgs.add(entry.name);
+            }
             // Unlike mImgsDir, this list holds a single entry for all names in the folder.
             List<String> imgsDir = new ArrayList<String>();
             imgsDir.add(imageFile.getAbsolutePath());
@@ -344,7 +393,7 @@
             mAdapter.setImgsDir(imgsDir);
 
             mAdapter.setItems(imgs);
-            mImageCount.setText(itemBean.getCount() + "张");
+            mImageCount.setText(imgs.size() + "张");
             mChooseDir.setText(itemBean.getName());
         }
     }
